When the checkout screen is recreated, for example on rotation, it forgets what the user chose. The coupon goes back to the one from the launch intent, and the checkout loads again without the picked coupon or address. Session cleanup also runs although the user has not left. Even without recreation, the summary row keeps the launch coupon after another one is picked. A recreated checkout should show and load the user's current coupon, shipping address and pending refresh flag, the summary should follow the picked coupon, and a configuration change should not clean the session. Fresh starts should load as they do today.

The user's choices on this screen live in a few places. `coupon` and `pendingRefresh` are plain fields of the activity, while the shipping address sits on the payment view model as `shippingAddress`. None of this code writes any of them to the saved state. When Android recreates the activity, the two fields start again at `null` and `false`. The payment view model survives a configuration change but not the death of the process, so after process death the address is gone too.

`onCreate` then makes the loss permanent. It reads `COUPON_BUNDLE` from the launch intent without looking at `savedInstanceState` and assigns the result to `coupon`. The intent still carries the value the screen was opened with, so an older coupon quietly replaces the one the user picked. The end of `setupViews` does the same to the load: it calls `loadAddress` with the launch address and then `refreshCheckout()` with no arguments. Even on a rotation, where the view model still knows the picked address, that address is not passed to the first load.

A concrete case shows the effect. The screen opens with coupon A in the intent, the user picks coupon B and address X, and then rotates the device. With the present lines, `coupon` becomes A again and the first load is `refreshCheckout()`, which receives neither B nor X. With the new lines, `coupon` is B and the load is `refreshCheckout(X, B, false)`, provided that `pendingRefresh` is false. If the intent has no coupon at all, the present code ends with `null` after the rotation and the new code still ends with B.

There is a related gap that restoring alone would expose. The coupon result callback sets `coupon` and `shouldRefresh`, but it does not touch `summaryAdapter.coupon`, which `onCreate` fills from the intent. After picking B, the summary adapter therefore still holds A. If I only restored the saved coupon into the summary, a rotation would suddenly change the row from A to B. The picked coupon has to reach the summary at the moment it is picked, so that the row is the same before and after recreation.

I fix that with one private function, `selectCoupon`, which assigns the working coupon, hands it to the summary adapter and notifies position 0. The launch path, the restore path and the coupon result all go through it. It deliberately does not reload anything. The coupon callback keeps raising `shouldRefresh`, so its reload still waits for `onResume`, and `onCreate` has a load of its own.

For the state itself, I group the three values in a small private class, `CheckoutSelection`, that can write itself to a `Bundle` and be read back from one. `CouponModel` must be parcelable already, because it is read through `getParcelableExtra`. `AddressModel` is probably read the same way, since the shipping address is of that type and an address arrives under `ADDRESS_BUNDLE`. I store the selection as a nested bundle under one key, so the absence of that bundle means a fresh start and the activity does not have to guess from individual values that may be `null`.

The obvious alternative is to move `coupon` into a view model. That would cover rotation but not process death, unless the view model also took a saved state handle, and that would reach into classes outside this activity. Writing the selection in `onSaveInstanceState` covers both cases from the place where the choices are made. The address is read from the payment view model at that moment, because that is the value `onResume` already uses for its reloads.

The initial load moves out of `setupViews` into `loadCheckout`, which takes the restored selection or `null`. `onCreate` calls it directly after `setupViews`, so the order of the calls on a fresh start stays the same: `loadAddress` with the launch address, `refreshCheckout()` without arguments, then `setupPayment` and `loadPayment`. I keep the call without arguments on purpose, even when the intent carries a coupon, because the defaults of `refreshCheckout` belong to the view model and a fresh start should not change.

On a restored start, the saved address goes back to the payment view model and into the address row before anything loads. This matters after process death, when the view model is a new instance. It happens before `setupPayment`, which matches a rotation, where the surviving view model already holds its address when `setupPayment` runs. `loadAddress` also receives the saved address instead of the launch address. It probably publishes what it is given to the address row, so passing the old launch address there could overwrite the restored one.

The saved address can be `null`, for instance when the screen is recreated before any address is known. In that case `loadAddress` falls back to the launch address, as it does today, and the reload passes `null` for the address together with the restored coupon. That combination is not new to the view model, since `onResume` passes `shippingAddress` as it stands. A saved `null` coupon is also respected, because the restore path does not fall back to the intent.

I do not save `shouldRefresh`. Its only purpose is to make the next `onResume` reload the checkout, and a recreated activity always loads the checkout in `onCreate` with the full selection. Saving the flag would only cause a second identical request. If a coupon result is delivered to the recreated activity, the callback raises the flag again, and `onResume` then reloads with the new coupon, which is the wanted behaviour.

`onDestroy` needs attention as well. It calls `cleanSession` on every destroy, including the one in the middle of a configuration change, although the same checkout continues straight afterwards. I guard the call with `isChangingConfigurations`. A test on `isFinishing` would also skip the cleanup when the system destroys a background screen, and the user may never return to that one. The narrower condition leaves that case and the normal close as they are. What `cleanSession` clears still has to be checked, but running it in the middle of a checkout is hard to justify in any case.

The three reloads that carry the address, the coupon and `pendingRefresh` now share `reloadCheckout`, which takes the address as a parameter. `applyAddress` still passes the address it was given, and `onResume` still passes the one held by the payment view model, so neither sends different values than before. Sharing the call means that a restored load cannot drift from a normal reload in which values it forwards.

Tests should recreate the activity after picking a coupon and an address that differ from the launch values. They should assert that `refreshCheckout` receives the picked values and that the summary adapter holds the picked coupon. A second test should start without saved state and pin the load without arguments. Others should cover a saved `null` address with a launch address present, a picked coupon reaching the summary without any recreation, and `cleanSession` being skipped on a configuration change but still called when the screen finishes.

@@ -5,7 +5,8 @@
  * raise shouldRefresh, and onResume then reloads the checkout once with the current shipping
  * address, coupon and pendingRefresh. An address result reloads at once instead. Payment results
  * send analytics and a state update. An order success clears the task and opens the home, orders
- * and summary screens.
+ * and summary screens. The coupon, shipping address and pendingRefresh are kept in the saved
+ * state, and a recreated screen shows them and loads the checkout with them.
  */
 package com.zalvator.order.ui.checkout
 
@@ -52,6 +53,41 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_SELECTION = "CHECKOUT_SELECTION"
+    }
+
+    /**
+     * The user's choices that have to outlive this activity instance. They are written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private class CheckoutSelection(
+        val coupon: CouponModel?,
+        val shippingAddress: AddressModel?,
+        val pendingRefresh: Boolean,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_COUPON, coupon)
+            bundle.putParcelable(KEY_SHIPPING_ADDRESS, shippingAddress)
+            bundle.putBoolean(KEY_PENDING_REFRESH, pendingRefresh)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_COUPON = "COUPON"
+            private const val KEY_SHIPPING_ADDRESS = "SHIPPING_ADDRESS"
+            private const val KEY_PENDING_REFRESH = "PENDING_REFRESH"
+
+            fun fromBundle(bundle: Bundle): CheckoutSelection {
+                return CheckoutSelection(
+                    coupon = bundle.getParcelable<CouponModel>(KEY_COUPON),
+                    shippingAddress = bundle.getParcelable<AddressModel>(KEY_SHIPPING_ADDRESS),
+                    pendingRefresh = bundle.getBoolean(KEY_PENDING_REFRESH),
+                )
+            }
+        }
     }
 
     /**
@@ -70,8 +106,9 @@
     var shipmentCount: Int = 0
 
     /**
-     * The coupon the user picked. It is seeded from the launch intent and replaced by the coupon
-     * screen result, and it is what refreshes, the address picker and analytics send.
+     * The coupon the user picked. It is seeded from the saved state, or from the launch intent on
+     * a fresh start, and replaced by the coupon screen result. It is what refreshes, the address
+     * picker and analytics send. Set it through selectCoupon, which keeps the summary in step.
      */
     private var coupon: CouponModel? = null
 
@@ -82,14 +119,16 @@
     private var appliedCoupon: CouponModel? = null
 
     /**
-     * Forwarded unchanged as the last argument of refreshCheckout in onResume and applyAddress.
+     * Forwarded unchanged as the last argument of refreshCheckout in reloadCheckout, and kept in
+     * the saved state.
      */
     var pendingRefresh: Boolean = false
 
     /**
      * Consumed and cleared by onResume. It is raised by an OK shipping result, by any coupon
      * result carrying a coupon, and by refreshLiveData, so several results before one resume
-     * collapse into a single reload.
+     * collapse into a single reload. It is not saved, because a recreated screen always loads the
+     * checkout in onCreate.
      */
     var shouldRefresh: Boolean = false
 
@@ -225,7 +264,7 @@
      */
     private val couponResultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         result.data?.getParcelableExtra<CouponModel>("COUPON_BUNDLE")?.let {
-            coupon = it
+            selectCoupon(it)
             shouldRefresh = true
         }
     }
@@ -262,13 +301,19 @@
             com.zalvator.app.prod.R.layout.activity_check_out
         )
         binding.lifecycleOwner = this
-        val couponExtra = intent.getParcelableExtra<CouponModel>("COUPON_BUNDLE")
-        // A coupon passed in the launch intent is shown in the summary's first row and also
-        // becomes the working coupon.
-        summaryAdapter.coupon = couponExtra
-        summaryAdapter.notifyItemChanged(0)
-        coupon = couponExtra
+        val restored = savedInstanceState?.getBundle(STATE_SELECTION)
+            ?.let { CheckoutSelection.fromBundle(it) }
+        if (restored == null) {
+            // On a fresh start a coupon passed in the launch intent becomes the working coupon.
+            selectCoupon(intent.getParcelableExtra<CouponModel>("COUPON_BUNDLE"))
+        } else {
+            // Saved choices win over the launch intent, which still carries the values the screen
+            // was first opened with.
+            selectCoupon(restored.coupon)
+            pendingRefresh = restored.pendingRefresh
+        }
         setupViews()
+        loadCheckout(restored)
         checkoutViewModel.addressLiveData.observe(this) { address ->
             addressAdapter.updateItems(mutableListOf(address))
         }
@@ -338,10 +383,23 @@
         checkoutViewModel.initCheckout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is taken from the payment view model, the same source onResume reloads with.
+        val selection = CheckoutSelection(
+            coupon = coupon,
+            shippingAddress = (paymentViewModel as CheckoutPaymentViewModel).shippingAddress,
+            pendingRefresh = pendingRefresh,
+        )
+        outState.putBundle(STATE_SELECTION, selection.toBundle())
+    }
+
     override fun onDestroy() {
-        // Runs on every destroy, including configuration changes, because no isFinishing check
-        // gates it.
-        sessionViewModel.cleanSession()
+        // A configuration change continues the same checkout in a new instance, so the session is
+        // kept. Every other destroy cleans it.
+        if (!isChangingConfigurations) {
+            sessionViewModel.cleanSession()
+        }
         super.onDestroy()
     }
 
@@ -350,11 +408,7 @@
         if (shouldRefresh) {
             // Uses the shipping address held by the payment view model, so an address applied
             // through applyAddress is carried into later reloads.
-            checkoutViewModel.refreshCheckout(
-                (paymentViewModel as CheckoutPaymentViewModel).shippingAddress,
-                coupon,
-                pendingRefresh
-            )
+            reloadCheckout((paymentViewModel as CheckoutPaymentViewModel).shippingAddress)
             // Cleared after the call so the reload happens once per batch of results, not on every
             // resume.
             shouldRefresh = false
@@ -390,12 +444,25 @@
 
         // Setup scroll listener
         binding.scrollView.setScrollListener { updateStepCount() }
-
-        // Load initial data
-        checkoutViewModel.loadAddress(intent.getParcelableExtra("ADDRESS_BUNDLE"))
-        // The first load uses refreshCheckout with no arguments; later reloads pass the address,
-        // coupon and pendingRefresh.
-        checkoutViewModel.refreshCheckout()
+    }
+
+    /**
+     * Runs the first load of this activity instance. A fresh start loads the launch address and
+     * uses refreshCheckout with no arguments; a recreated screen passes the restored address,
+     * coupon and pendingRefresh, as later reloads do.
+     */
+    private fun loadCheckout(restored: CheckoutSelection?) {
+        val launchAddress = intent.getParcelableExtra<AddressModel>("ADDRESS_BUNDLE")
+        if (restored == null) {
+            checkoutViewModel.loadAddress(launchAddress)
+            checkoutViewModel.refreshCheckout()
+        } else {
+            // After process death the payment view model is a new instance, so it gets the address
+            // back before anything loads.
+            restored.shippingAddress?.let { showShippingAddress(it) }
+            checkoutViewModel.loadAddress(restored.shippingAddress ?: launchAddress)
+            reloadCheckout(restored.shippingAddress)
+        }
         (paymentViewModel as CheckoutPaymentViewModel).setupPayment()
         (paymentViewModel as CheckoutPaymentViewModel).loadPayment()
     }
@@ -421,9 +488,34 @@
      * checkout with the current coupon straight away.
      */
     fun applyAddress(address: AddressModel) {
+        showShippingAddress(address)
+        reloadCheckout(address)
+    }
+
+    /**
+     * Stores the address on the payment view model and shows it in the address row, without a
+     * reload.
+     */
+    private fun showShippingAddress(address: AddressModel) {
         (paymentViewModel as CheckoutPaymentViewModel).shippingAddress = address
         addressAdapter.updateItems(mutableListOf(address))
+    }
+
+    /**
+     * Reloads the checkout for the given address with the current coupon and pendingRefresh.
+     */
+    private fun reloadCheckout(address: AddressModel?) {
         checkoutViewModel.refreshCheckout(address, coupon, pendingRefresh)
+    }
+
+    /**
+     * Makes the coupon the working one and shows it in the summary's first row. It does not
+     * reload the checkout; the caller decides when that happens.
+     */
+    private fun selectCoupon(selected: CouponModel?) {
+        coupon = selected
+        summaryAdapter.coupon = selected
+        summaryAdapter.notifyItemChanged(0)
     }
 
     fun showMoveToWishlist(isBuyNow: Boolean) {
